A case map script can only use the variables that the variable provider names when the script executor is built. A caller that has one more value at hand, such as a figure it has just worked out, has no way to offer it to a script short of changing the provider. Let callers bind additional typed variables on an executor before they set the script. Such a value should be fetched only when the script reads it, as provider variables are today. A name that is already bound must be refused with an IllegalArgumentException. Existing callers must see no change.

Today the constructor is the only place where names get into the script. It loops over variableProvider.names(), binds the business case directly through withValueForVariable, and declares every other name on the executor's context with a type from typeOf and a factory that calls valueFor. Once the loop ends, the engine it used is gone, because scriptEngine is a local variable, and the only step left for a caller is forScript, which takes just the code. Anything the provider does not name is therefore out of reach.

I want a public method, withVariable, that takes a name, a Java type and a Supplier, and returns the executor so that it chains like forScript. The known caller builds the executor and calls forScript on it straight away, so the new step fits between the two and that call compiles and behaves as before. I take a Supplier and not a plain value because the present binding is lazy: the factory passed to setActiveValueFactory runs only when the script accesses the variable. An extra variable that was computed up front would behave differently from its neighbours for no good reason.

The declaration itself should exist once. The steps are the same for both sources: take the current context, map the Java type to an Ivy class through the engine's class repository, declare, then set the factory. I move them into a private helper, declareLazily, and have the constructor pass it the provider's type and a supplier around valueFor. The helper needs the engine after construction, so scriptEngine becomes a final field. I could use withValueForVariable for the extra names, as the business case does, but that takes a ready value and no declared type, so the script would lose both the lazy lookup and the type the caller states.

Take a caller that wants the script amount > 1000 to see an Integer of 1200, with a provider that does not name amount. Under the present lines nothing declares amount, and there is no call that could, so the script probably fails on an unknown name. With the new method the caller passes "amount", Integer.class and a supplier that returns 1200. The name is declared with the Ivy class for Integer, the supplier runs when the script reads amount, and the comparison should come out true.

Collisions need a clear answer. What the context does with a second declaration of one name is up to the engine, and the business case is not bound through declareVariable in this class at all, so I do not want to lean on the engine to catch it. I keep a set of bound names, filled by the business case branch and by the helper, and withVariable checks it first. Calling it twice with "amount" throws an IllegalArgumentException on the second call, with the message Variable 'amount' is already bound. The same happens for VariableProvider.BUSINESS_CASE_VARIABLE_NAME whenever the provider lists it.

The helper adds the name only after the declaration and the factory have both gone through, so a failed attempt is not recorded as bound. An IvyScriptException still becomes a RuntimeException with the original as its cause, which keeps construction failures as they are. The constructor does not consult the set, so a provider is treated exactly as it is now, even if it should list a name twice.

Order matters too. The constructor declares everything before any script is set, and forScript replaces the executor field with what the engine's own forScript returns. Whether that returned executor keeps the same context, and still accepts declarations, has to be checked in the engine. I do not promise it: the Javadoc says to bind extra variables before forScript, which is the order the constructor already relies on.

A test should pin down four things: a script reads an extra variable and gets the supplied value; the supplier is not called when the script never mentions the name; a name from the provider, the business case included, is refused; and a second binding of the same extra name is refused. It is also worth asserting that provider variables still resolve when an extra one is present, since both now go through the same helper.

@@ -6,6 +6,10 @@
  * execute wraps the engine result.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.scripting.ivy;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import ch.veltavan.ivy.casemap.runtime.internal.scripting.ScriptExecutor;
 import ch.veltavan.ivy.casemap.runtime.internal.scripting.ScriptResult;
@@ -22,6 +26,8 @@
 
 public class CaseMapIvyScriptExecutor implements ScriptExecutor
 {
+  private final IIvyScriptEngine scriptEngine;
+  private final Set<String> boundNames = new HashSet<>();
   private IvyScriptExecutor executor;
   /**
    * Static and shared by all instances; once installed, it replaces the project engine for every
@@ -31,7 +37,7 @@
 
   public CaseMapIvyScriptExecutor(VariableProvider variableProvider)
   {
-    IIvyScriptEngine scriptEngine = getScriptEngine(variableProvider.getBusinessCase());
+    this.scriptEngine = getScriptEngine(variableProvider.getBusinessCase());
     this.executor = new IvyScriptExecutor(scriptEngine);
     for (String variable : variableProvider.names())
     {
@@ -40,25 +46,11 @@
         // These calls return an IvyScriptExecutor that is stored in place of the old one, so each
         // step reassigns the field.
         this.executor = this.executor.withValueForVariable(variableProvider.getBusinessCase(), variable);
+        this.boundNames.add(variable);
       }
       else
       {
-        try
-        {
-          IIvyScriptContext context = this.executor.getContext();
-          Class<?> javaType = variableProvider.typeOf(variable);
-          // The provider's Java type is mapped to the engine's Ivy class so the script is checked
-          // against the variable's type.
-          context.declareVariable(variable, scriptEngine.getClassRepository().getIvyClassForType(javaType));
-          // the value is only resolved when the script accesses the variable
-          context.setActiveValueFactory(variable, type -> variableProvider.valueFor(variable));
-        }
-        catch (IvyScriptException ex)
-        {
-          // A declaration failure aborts construction as an unchecked exception, so no partly
-          // bound executor is returned.
-          throw new RuntimeException(ex);
-        }
+        declareLazily(variable, variableProvider.typeOf(variable), () -> variableProvider.valueFor(variable));
       }
     }
   }
@@ -71,6 +63,40 @@
     }
     Project project = businessCase.getProcessModelVersion().project();
     return IProjectDataClassManager.of(project).getIvyScriptEngine();
+  }
+
+  /**
+   * Binds a variable in addition to those of the {@link VariableProvider}. The value is fetched only
+   * when the script reads it. Call this before {@link #forScript(String)}.
+   * @throws IllegalArgumentException if the name is already bound
+   */
+  public <T> CaseMapIvyScriptExecutor withVariable(String name, Class<T> type, Supplier<? extends T> value)
+  {
+    if (this.boundNames.contains(name))
+    {
+      throw new IllegalArgumentException("Variable '" + name + "' is already bound");
+    }
+    declareLazily(name, type, value);
+    return this;
+  }
+
+  private void declareLazily(String variable, Class<?> javaType, Supplier<?> value)
+  {
+    try
+    {
+      IIvyScriptContext context = this.executor.getContext();
+      // The Java type is mapped to the engine's Ivy class so the script is checked against the
+      // variable's type.
+      context.declareVariable(variable, this.scriptEngine.getClassRepository().getIvyClassForType(javaType));
+      // the value is only resolved when the script accesses the variable
+      context.setActiveValueFactory(variable, type -> value.get());
+      this.boundNames.add(variable);
+    }
+    catch (IvyScriptException ex)
+    {
+      // Unchecked, so that a failure in the constructor returns no partly bound executor.
+      throw new RuntimeException(ex);
+    }
   }
 
   public CaseMapIvyScriptExecutor forScript(String script)
